There is no way to ask whether a row of a select result has unsaved changes. Callers must compare the current and original values themselves. A user of the result wants to know whether a row, or any row, differs from what was read or last stored, for example before leaving or refreshing.

The result already keeps what it needs for this. Every fetched row has a clone in `originals`, `rowStored` refreshes that clone, and `newRow` puts null there so a new row is marked. Yet the public surface only hands out `getRow`, `getValueAt` and `getOriginalRow`. Any caller that wants "is this row dirty?" has to know that null means new and write its own element-by-element comparison. The select bean sets values and restores rows through this class, so the comparison belongs here, next to the bookkeeping it depends on.

I want two queries. The first is a per-row test that is true for a new row (original null) or when any column value differs from the original. The second is a whole-result test that loops over rows 1 to `getNumRows()` and stops at the first changed one. I compare with `equals`, guarded for nulls, rather than by identity. Setting a column back to an equal value, such as a fresh "a" String, should count as unchanged. An identity check would report a row as changed whenever `setValueAt` stored a different object, even an equal one, so it could not answer the question. A separate "touched" flag set in `setValueAt` has the same flaw, and it would also need resetting in `restoreRow`, `rowStored` and `removeRow`.

For edge cases: row numbering stays 1-based, and a bad row number fails the same way `getRow` does today. Arrays such as binary column values compare by reference. A replaced byte array therefore counts as changed even if its contents match, which errs on the safe side. Because the original is a shallow clone, an array mutated in place is not detected. That is acceptable for values that are normally replaced through `setValueAt`. An empty result has no changed rows. I update the class comment to mention the new notion of a changed row.

Take a row read as {1, "a"}. Today a caller can only fetch both arrays and compare them itself. With the new lines, after `setValueAt("b", 1, 2)` the row reports changed. After setting "a" back it reports unchanged, and after `rowStored(1)` it is unchanged again. A row made by `newRow` reports changed until it is stored. Tests should pin down these cases and the null-versus-value comparison in both directions.

@@ -5,6 +5,7 @@
 /**
  * The rows a select statement gave, with a current row. Rows and columns are numbered from 1;
  * row 0 means no current row. A row added by newRow is marked new until it is stored.
+ * A row is changed when it is new or a value differs from the one it was read or last stored with.
  */
 public class SelectResult implements java.io.Serializable {
 	private String[] columnNames;
@@ -52,6 +53,30 @@
 public boolean isMaxRowsReached() {
 	return maxRowsReached;
 }
+/**
+ * Tells whether the row is new or has a value that differs from the one it was read or last stored with.
+ */
+public boolean isRowChanged(int row) {
+	Object[] original = getOriginalRow(row);
+	if (original == null)
+		return true;
+	Object[] values = getRow(row);
+	for (int i = 0; i < values.length; i++) {
+		Object value = values[i];
+		if (value == null ? original[i] != null : !value.equals(original[i]))
+			return true;
+	}
+	return false;
+}
+/**
+ * Tells whether any row is changed.
+ */
+public boolean hasChangedRows() {
+	for (int row = 1; row <= rows.size(); row++)
+		if (isRowChanged(row))
+			return true;
+	return false;
+}
 void setMaxRowsReached(boolean reached) {
 	maxRowsReached = reached;
 }
